The midi file is fetched once, after the song is ready. If that download fails, nothing happens: the singer records without midi, and anything left at the target path can pass for a finished file on the next load. A failed, uncancelled midi download should get one more attempt in the same session, and every failed attempt should leave no file behind. The song load must still count as successful.

The midi step comes last and is optional. It works out a local path, reports a file already there at once, and otherwise starts a download whose listener reacts only to success. The failure callback has an empty body, so a brief network drop costs the user the midi for the whole recording. The cached-file shortcut adds a second problem. It trusts existence alone, and the download is given an empty MD5, so there is no hash to expose a truncated file. If a failed download leaves a partial file, the next load hands it over as good midi.

Both problems belong in the failure callback. I remove whatever sits at midiDownloadPath and then, if the download was not cancelled and a retry remains, run the midi step again with one retry fewer. Re-entering the step is simpler than calling the downloader directly, because it rebuilds the listener and repeats the checks on the music and its link. The removal has to come first, or the repeated existence check could accept the broken file and report success. The count travels as a parameter, not as a field, so each load starts with a fresh allowance and there is nothing to reset.

I considered telling the host about the failure through GetRecordResListener. NewKaraokeActivity implements that interface anonymously, so a new abstract method would break it, and it would still leave the user without midi. Sending midi failures down the shared failure path would be worse, since a missing optional file would then put a retry button over a song that is ready to record. The final failure therefore stays silent, as it is now.

Take a download that fails with isCancled false and leaves half a file. Today the callback does nothing, onGetMidiSuccess is never called in this session, and the next load finds the half file and reports it. With the change, the first failure arrives with retriesLeft at 1, the file is removed and the step runs again with 0. If that attempt succeeds, the host gets onGetMidiSuccess with the same path. If it fails too, the file is removed and nothing more is started. With isCancled true, the file is removed and there is no second attempt.

The retry is posted to the view, as the success callback already is, so there is a gap in which the screen may close. I check disposableDownloadListener inside the posted block, because it is null once the view is detached and a download should not start then. A failure arriving after the listener is disposed is probably dropped by the wrapper, so its file would not be cleaned up; I accept that limit. Tests should pin down exactly two attempts on repeated failure, one on cancellation, removal before the second attempt, and no attempt after detaching. The comment saying failure is ignored also has to change.

@@ -93,6 +93,11 @@
     public float downLoadRatio = 0.7f;
     private float resampleRatio = 0.15f;
     private float lrcRatio = 0.1f;
+
+    /**
+     * How many more times a failed midi download is tried within one load.
+     */
+    private static final int MIDI_RETRY_COUNT = 1;
 
     /**
      * Filled by loadRes: the hashtag id comes from KaraokeRecordParamsMananger or the intent, and
@@ -562,6 +567,13 @@
     }
 
     private void enterDownLoadMidi() {
+        enterDownLoadMidi(MIDI_RETRY_COUNT);
+    }
+
+    /**
+     * Runs the midi step; retriesLeft is the number of further attempts allowed if this one fails.
+     */
+    private void enterDownLoadMidi(int retriesLeft) {
 
         // Midi is optional: without a link nothing happens. A cached file is reported at once.
         if (music != null && music.getMidiLink() != null) {
@@ -576,8 +588,9 @@
                     disposableDownloadListener.dispose();
                     disposableDownloadListener = null;
                 }
-                // Only success is forwarded; start, progress and failure are ignored, so a failed
-                // midi download leaves the load reported as successful.
+                // Only success is forwarded; start and progress are ignored. A failure is retried
+                // while retriesLeft allows it and is never reported, so a failed midi download
+                // leaves the load reported as successful.
                 disposableDownloadListener = new DisposableResourceOnDownloadListener(new OnDownloadListener() {
                     @Override
                     public void onDownloadStart(String path) {
@@ -596,7 +609,18 @@
 
                     @Override
                     public void onDownloadFailed(String path, Exception e, boolean isCancled) {
-
+                        // Removed first, so the existence check can't take a partial file for a
+                        // finished midi on the retry or on the next load.
+                        fileOperation.removeFile(midiDownloadPath);
+                        if (isCancled || retriesLeft <= 0) {
+                            return;
+                        }
+                        post(() -> {
+                            // The listener is null once the view is detached; no retry then.
+                            if (disposableDownloadListener != null) {
+                                enterDownLoadMidi(retriesLeft - 1);
+                            }
+                        });
                     }
                 });
                 // An empty MD5 is passed, so the midi file gets no hash check here.
